On the order details screen, tapping the cancel button of an order still awaiting payment cancels it at once. One stray tap is enough to send the request, and the user gets no chance to back out. The screen should ask the user to confirm first, cancel only if they agree, and leave the order alone if they decline. The button's actions for other statuses should stay as they are.

In the `tv_cancel` branch of `onClick`, status 1 goes straight from the tap to the request: `showProgressDialog()` runs, `order_id` is put into `HttpParams`, and `presenter.cancel(params)` is called. Nothing stands between the finger and the server. The comment there says that a successful cancel finishes the activity, so after a mistaken tap the user loses the screen along with the order. The same view opens logistics for status 3, which is harmless to tap by accident. That makes it easy to treat this button lightly when its label happens to mean something destructive.

I want a question in front of the request, and `BaseTitleDialog` with its `IDialogListenter` fits. It takes a title and reports either `onSuccess` or `onFail`, which is all a yes or no decision needs. It is probably also what users of this screen already know from confirming receipt, so the two questions should look alike. A platform `AlertDialog` would work too, but it would bring a second dialog style for no gain. Asking for a second tap on the button within a short time would be harder to discover and would need extra state.

I put the dialog into its own private method, `showCancelDialog`, because the nested switch is deep enough already and an anonymous listener inside it would bury the other cases. The status 1 case then only calls that method. The request itself keeps its shape: same `order_id`, same presenter call, same progress dialog. The progress dialog now appears only after the user agrees, since showing it earlier would leave it up behind a question that may be declined. I dismiss the question first so that the two dialogs do not overlap. The comment about how the progress dialog gets closed moves with the request, and the comment above the switch has to say that status 1 asks first.

Take an order with status 1 and `orderId` "1024". Today a tap immediately calls `presenter.cancel` with `order_id` "1024". With the new lines the same tap shows "确定取消订单?" and sends nothing yet; `onSuccess` then sends `order_id` "1024", while `onFail` only dismisses the dialog. If the dialog goes away without either callback, no request is sent, which is the safe outcome. For status 3 the tap still starts `LogisticsInformationActivity` with the id in the bundle.

`onClick(View)` keeps its signature, so the view binding that calls it is unaffected, and the order list fragment opens this screen just as before. A test should pin down that a tap with status 1 makes no call to `presenter.cancel`, that accepting makes exactly one call carrying the order's id, and that declining makes none and shows no progress dialog. It is also worth checking that status 3 never brings up the question.

@@ -339,6 +339,32 @@
     };
 
     /**
+     * Asks the user before cancelling the order. The cancel request is sent only after the user
+     * accepts, and declining just closes the dialog.
+     */
+    private void showCancelDialog() {
+        BaseTitleDialog dialog = new BaseTitleDialog(mContext, R.style.SubmitDialog, "确定取消订单?");
+        dialog.show();
+        dialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
+            @Override
+            public void onSuccess() {
+                dialog.dismiss();
+                // The progress dialog is closed in onErrorData when the request fails. On
+                // success, cancel finishes the activity.
+                showProgressDialog();
+                HttpParams params = new HttpParams();
+                params.put("order_id", orderId);
+                presenter.cancel(params);
+            }
+
+            @Override
+            public void onFail() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Shared click handler for the return, cancel, pay and refund views. The cancel and pay
      * branches read infoBean, so they depend on getOrderInfo having run first.
      */
@@ -349,17 +375,12 @@
                 finish();
                 break;
             case R.id.tv_cancel: // 取消订单    查看物流    联系客服
-                // The tv_cancel action depends on the status: 1 cancels the order, 3 opens
-                // logistics for this order, 9 starts a phone call, and any other status does
-                // nothing.
+                // The tv_cancel action depends on the status: 1 asks before cancelling the order,
+                // 3 opens logistics for this order, 9 starts a phone call, and any other status
+                // does nothing.
                 switch (infoBean.getOrder_status()) {
                     case 1:
-                        // The progress dialog is closed in onErrorData when the request fails. On
-                        // success, cancel finishes the activity.
-                        showProgressDialog();
-                        HttpParams params = new HttpParams();
-                        params.put("order_id", orderId);
-                        presenter.cancel(params);
+                        showCancelDialog();
                         break;
                     case 3:
                         Bundle bundle = new Bundle();
